When a red joker turns up, the piles that are still face down are supposed to be mixed. The mix is lopsided. Some arrangements of those piles come up more often than others, and draws that land on a turned pile are simply lost, so many cards tend to stay where the player last saw them. The draw range is also fixed at 32 rather than following the actual number of piles. Every arrangement of the unturned piles over the places they occupy should be equally likely. Turned piles must stay where they are, and the pile order in the game must not change.

The mixing routine walks cardStacks from the last index down to the first. Any pile that shows a card is skipped, using the shared test numFaceDown() < getSize(). For each unturned pile it draws one partner with getRandom(32), which by the comment next to that call means an index from 0 to 31. If the partner is itself turned, the step is skipped again. Otherwise the two piles trade screen coordinates through move(). Only positions change; the order inside cardStacks stays as it is.

This is the familiar "swap every element with any element" shuffle, and it is biased. Each unturned pile that acts as s1 makes one draw with 32 equally likely outcomes. If m piles are unturned, the whole loop has 32^m equally likely paths. Every path ends in some order of those m piles over their own places, because turned piles never move and unturned ones only ever trade with each other. There are m! such orders. Once m is three or more, m! has a factor of 3, and a power of two can never split evenly into a multiple of 3. So some orders must be strictly more likely than others. The same counting argument applies to the textbook version of this loop.

The skip on a turned partner makes this worse in a way a player can feel. Take the usual red-joker moment: 32 piles, three of them turned, 29 unturned. Suppose the pile at index 20 draws one of the three turned indexes. It does nothing on its own turn and keeps its place unless a later step happens to pick it as a partner. A draw of its own index has the same effect. About four draws in 32 are wasted this way, and every wasted draw leaves a card in a spot the player may still remember. The rule is meant to disturb exactly that memory.

The literal 32 is a second weakness tied to the first. The draw range should follow cardStacks.size(). As written, it would pick from the wrong range the moment the grid held any other number of piles. There is also no reason to draw from the full list at all when only the unturned piles may take part.

What I want is a uniform permutation of the unturned piles over the set of places they currently occupy. Turned piles keep their coordinates, and cardStacks keeps its order. Fisher–Yates does exactly this with no retries. Collect the unturned piles first. Record their x and y in two parallel arrays. Then, from the last slot down to the second, swap slot i with a slot drawn from 0..i. Finally move each collected pile to the coordinates now held in its slot.

Every draw sequence of getRandom(i+1) for i from n-1 down to 1 yields n! equally likely paths. Each path gives a different permutation, so each order has probability 1/n!, provided getRandom is uniform over 0..n-1. That is the same contract the existing call relies on for 0 to 31.

I considered two other approaches. One keeps the pairwise swap loop but draws only among unturned piles. That removes the wasted draws but keeps the counting bias above, because each element still picks from the whole group. The other re-draws until an unturned partner comes up. That only hides the skip, and it stays biased for the same reason. Shuffling the positions rather than the list is the natural fit here. The list order has to stay as it is, and the piles carry their own coordinates, so moving them is all the visible mix needs.

Reading all positions into the arrays before any move() call matters. The old loop read each pair's coordinates just before swapping them, which was fine for a single swap. In the new version, moving piles one by one while still reading positions from other piles could read a place that has already been overwritten. Taking a snapshot first avoids that.

The set of piles that take part stays exactly what the shared test says. An empty pile has numFaceDown() equal to getSize(), both zero, so it counts as unturned. Today it can already trade places with a face-down card, and it keeps doing so. Whether gaps left by removed families should stay put is a separate rule question, and I am not changing it here.

Small cases need nothing special. With n of 0 or 1, the swap loop does not run. The final loop then moves each pile to the coordinates it already has, which is harmless. After the move loop the routine still ends with table.repaint(), as before. Turned piles are never touched. Their marks and face-down state travel with the pile object as they did before.

For a concrete picture, take 29 unturned piles. The old code makes 29 draws of getRandom(32), and about 29 × 4/32 ≈ 3.6 of them are expected to be wasted on a turned pile or on the pile itself. The new code makes 28 draws: getRandom(29), getRandom(28), down to getRandom(2). None of them is wasted. Each of the 29! arrangements comes out with the same probability.

One consequence is worth stating plainly. The sequence of calls to getRandom changes, both in count and in range. Any seeded run of this game will therefore place cards differently after a red joker than it does today. The game is known to be driven through play("Families") in the card-game tests. If such a run depends on a particular layout after a red joker, it will need a fresh look. The failure rule, the matching of jack, queen and king, and the win threshold are not affected.

The explanatory comment inside the old loop goes away with the loop. The note that only screen positions move, while the order in cardStacks stays, moves up into the new code because it is still true. I also extend the comment above the joker rules in checkMatch so that it states the guarantee: the unturned piles are mixed evenly over the places they hold. The previous wording is not false, but it leaves that guarantee unstated, and a reader should not have to dig into the shuffle to learn it.

A test should pin down three things. First, after a mix, every turned pile keeps its exact x and y. Second, the multiset of positions held by the unturned piles is unchanged, so the mix is a permutation of those places and nothing lands on a turned pile or off the grid. Third, cardStacks keeps its order. With a stubbed getRandom that always returns its maximum, n-1, the result should be the identity: every unturned pile keeps its place. With one that always returns 0, the first unturned pile should end on the place the second one held. Over many runs with three unturned piles, all six orders should come up with roughly equal frequency.

@@ -135,7 +135,7 @@
          }
       }
       // Two black jokers fail the game. A red joker keeps the turned cards in place and mixes the
-      // unturned ones.
+      // unturned ones, every order of them over the places they hold being equally likely.
       if (blackJokers >= 2)
       {
          setFailed("You failed with two or more black jokers");
@@ -186,18 +186,41 @@
 
    private void shuffleStacks()
    {
-      for (int i=cardStacks.size()-1; i>=0; i--)
-      {
-         CardStack s1 = (CardStack) cardStacks.get(i);
-         if (s1.numFaceDown() < s1.getSize()) continue;
-         // Only screen positions are swapped; the order in cardStacks stays the same. The second
-         // pile is picked at random from indexes 0 to 31.
-         CardStack s2 = (CardStack) cardStacks.get(getRandom(32));
-         if (s2.numFaceDown() < s2.getSize()) continue;
-         int x1=s1.getX(), y1=s1.getY();
-         int x2=s2.getX(), y2=s2.getY();
-         s1.move(x2, y2);
-         s2.move(x1, y1);
+      // Only screen positions are mixed; the order in cardStacks stays the same. Turned piles
+      // keep their places, and only the unturned piles take part.
+      java.util.ArrayList unturned = new java.util.ArrayList();
+      for (int i=0; i<cardStacks.size(); i++)
+      {
+         CardStack s = (CardStack) cardStacks.get(i);
+         if (s.numFaceDown() < s.getSize()) continue;
+         unturned.add(s);
+      }
+
+      // Take all positions first, so that no pile is read after it has already been moved.
+      int n = unturned.size();
+      int[] xs = new int[n];
+      int[] ys = new int[n];
+      for (int i=0; i<n; i++)
+      {
+         CardStack s = (CardStack) unturned.get(i);
+         xs[i] = s.getX();
+         ys[i] = s.getY();
+      }
+
+      // Fisher-Yates over the positions: slot i trades with a slot picked from 0 to i, so every
+      // order of the unturned piles over their own places is equally likely.
+      for (int i=n-1; i>0; i--)
+      {
+         int j = getRandom(i+1);
+         int x=xs[i], y=ys[i];
+         xs[i]=xs[j]; ys[i]=ys[j];
+         xs[j]=x; ys[j]=y;
+      }
+
+      for (int i=0; i<n; i++)
+      {
+         CardStack s = (CardStack) unturned.get(i);
+         s.move(xs[i], ys[i]);
       }
       table.repaint();
    }
